Opening the volume mapping wizard does not end its viable-layouts fetch cleanly. On failure, the error message appears while the fetch still counts as active, and after a portal failure the progress status is still running too. A failed conversion leaves half-filled layout codes behind. Showing the same wizard again before the answer arrives makes one answer act twice, and an immediate answer leaves progress running forever. Each fetch should end exactly once, before any message or wizard appears. A repeated show should replace the earlier request, late reports should be ignored, and a failed fetch should leave no layouts.

The trouble sits in how one layout fetch ends. `showWizard` registers a `MyBMRDDRLayoutsModelListener` with the portal, asks for the fetch and then starts the progress status. From there the listener is responsible for three things: taking itself off the portal, stopping the progress status, and either going on to the wizard or disposing it. Each exit path does these in its own order, and some of those orders are wrong.

The clearest case is `portalException`. It calls `Utilities.handlePortalException` first, then `removeListener`, then `stopProgressStatus`, then `dispose`. That handler probably puts up a message and waits for the user. If so, the progress status keeps announcing that the wizard is being constructed while the user reads that it has failed, and the listener remains registered the whole time.

`fetchedLayouts` has a milder form of the same thing. It stops progress up front, but for an empty result and for a failed conversion it shows the `AttentionDialog` before it calls `removeListener`. A modal dialog normally keeps dispatching events, so another report for the same source object can reach the still registered listener while the first message is open. That report passes the trigger check and runs the whole method again, so a second message or even a wizard can appear, followed by two calls to `dispose`.

The conversion has a problem of its own. `m_viableLayouts` is given a fresh array before the first string is converted, although the field is documented as null until a fetch succeeds. Suppose three layouts come back, the first converts to 5 and the second throws. Under the present lines the field holds 5, 0, 0 from then on, and `getViableLayouts` hands that out as if it were a real answer. With a separately built array the assignment never happens, and the failure path sets the field to null.

Then there is the repeated call. The listener recognises its event only by comparing the trigger with `getSourceObject()`. If `showWizard` is called twice on one wizard before the portal answers, two listeners are registered and both compare against the same object. The first answer satisfies both, so `layoutsFetched` runs twice and the superclass `showWizard` is called twice. What I want is that one answer leads to one wizard, whichever of the two requests it belongs to.

Finally, the order in `showWizard` itself matters. Progress starts after `fetchViableLayouts` returns. If the portal answers inside that call, for instance because it fails at once, the listener stops a progress status that has not begun, and the next line then starts one that nobody will stop. Whether the portal ever answers that promptly still has to be checked, but these lines should not depend on it never doing so.

All of these come from the same gap: nothing records whether the fetch is still open. I therefore keep the current listener in a field, `m_fetchListener`, and give the listener a single `finishFetch` method. It returns false if this listener is no longer the current one. Otherwise it clears the field, removes the listener from the portal, stops progress and returns true. Both callbacks go through it before they do anything visible, so whatever message follows appears with the fetch already closed.

I considered simply moving the `removeListener` calls above the dialogs. That would mend the message order, but not the doubled answer, nor the progress status that starts too late. It would also do nothing for a listener that is called after its removal. That is possible if the portal walks over a copy of its listeners, or reports straight to the listener passed to `fetchViableLayouts`. Comparing against the current listener covers those cases without a separate flag.

For the prompt answer, the obvious alternative is to start progress before the fetch. I am wary of that, because I do not know whether `startProgressStatus` with `true` blocks. If it does, the fetch would never be requested. So I keep the order and start progress only if this listener is still the current one after the request returns. With an immediate failure, the present lines leave progress running after `dispose`; the new ones skip the start, since `m_fetchListener` is already null.

For the repeated call I could ignore the second one while a fetch is open. But if the portal never answered, that wizard could then never be shown again. Closing the earlier fetch and opening a new one avoids that dead end. Closing it also stops the earlier progress status, so starts and stops stay paired. If the first request's answer arrives afterwards, the new listener accepts it, because the trigger is the same source object, and the later answer finds no listener. The layouts describe the same source either way, so I see no harm in that.

The conversion moves into `convertLayouts`, which builds and sorts its own array and returns it only when every string has been converted. It keeps the two enumerations and the same conversion expressions, and a source of neither type still yields zeros, as it does now. It declares `throws Exception`, because the present catch takes any exception and I do not want to narrow what is handled. Codes fetched as 5, 1, 3 still come out as 1, 3, 5. The layout pages read this array through `getViableLayouts`, so its type and meaning on success must not move.

Both failure paths in `fetchedLayouts` and the one in `portalException` end in `abandonMapWizard`, which clears `m_viableLayouts` and disposes the wizard. Clearing matters if the same wizard has fetched successfully before: without it, a later empty result would leave the earlier codes readable. The message texts, the stack trace on a failed conversion, and the order of message first and disposal second remain as they are.

One thing I leave alone is that `portalException` does not compare its event with the source object, so a failure raised for some other request may still end this wizard. Nothing here tells me what `PortalExceptionEvent` offers for such a check. I also add no locking: the callbacks touch dialogs directly, so they probably arrive on the event thread, though that is worth confirming.

A test with a stub portal should pin down several things. With two calls to `showWizard` and one answer, the superclass wizard appears once and no listener stays registered. With an empty answer, a failing conversion and a portal exception, the listener is gone and progress is stopped by the time the message appears, and `getViableLayouts` returns null after disposal. With a portal that answers inside `fetchViableLayouts`, progress is never started. And a second report to a finished listener should do nothing at all.

@@ -2,10 +2,11 @@
  * Base for a three-panel wizard that maps a Volume or a LinuxMultiDevice source onto disks, shown
  * only after the client configuration portal reports which layouts are viable. showWizard builds a
  * list-layouts request, registers an inner listener with the portal, asks for the fetch and starts
- * a progress status. When the listener receives layouts for this wizard's source object, it stores
- * them as sorted int codes, unregisters itself and calls the superclass showWizard. If no layouts
- * come back, a conversion fails or the portal raises an exception, the listener unregisters itself
- * and disposes the wizard instead. Once the panels are filled in, sendCommand sends a map request
+ * a progress status. When the listener receives layouts for this wizard's source object, it closes
+ * the fetch (unregisters itself and stops the progress status), stores the layouts as sorted int
+ * codes and calls the superclass showWizard. If no layouts come back, a conversion fails or the
+ * portal raises an exception, the fetch is closed in the same way, the problem is reported and the
+ * wizard is disposed instead. Once the panels are filled in, sendCommand sends a map request
  * built from the layout page and the disk selection panel.
  */
 package vrts.nbu.admin.bmr;
@@ -33,9 +34,15 @@
 
     /**
      * Layout codes the portal reported as viable for the source object, sorted ascending; null
-     * until a fetch succeeds.
+     * until a fetch succeeds and again after one has failed.
      */
     private int[] m_viableLayouts;
+
+    /**
+     * Listener of the layout fetch that is still under way; null when no fetch is open. A listener
+     * that is not the one held here has finished and must not act on any further event.
+     */
+    private MyBMRDDRLayoutsModelListener m_fetchListener;
 
     /**
      * Panel count passed to the superclass; NUM_PANELS-1 is the index of the last panel, which
@@ -75,7 +82,7 @@
 
     /**
      * Returns the field itself rather than a copy, so callers share the array; it is null before
-     * the layouts arrive.
+     * the layouts arrive and after a fetch that failed.
      */
     public int[] getViableLayouts() {
         return m_viableLayouts;
@@ -92,11 +99,23 @@
         DDRVolWizArgSup ddrWizardArgSup = getDDRWizArgSupForListLayout();
         MyBMRDDRLayoutsModelListener l_MyBMRDDRLayoutsModelListener = 
 	    new MyBMRDDRLayoutsModelListener();
+        // A fetch left open by an earlier call is closed first; both listeners would accept the
+        // same event otherwise, and the wizard would be shown twice.
+        if (m_fetchListener != null) {
+            m_fetchListener.finishFetch();
+        }
+        m_fetchListener = l_MyBMRDDRLayoutsModelListener;
+
         // The listener is added before the fetch is requested so that it is in place when the
-        // fetch reports back; the progress status started next is stopped by the listener.
+        // fetch reports back.
         bmrClientConfigurationPortal.addDDRLayoutsModelListener(l_MyBMRDDRLayoutsModelListener);
         bmrClientConfigurationPortal.fetchViableLayouts(ddrWizardArgSup, l_MyBMRDDRLayoutsModelListener);
-        m_editConf.startProgressStatus(LocalizedConstants.LB_ConstructingMapWizard,true);
+
+        // The listener stops the progress status when the fetch ends. If the fetch has already
+        // ended within the call above, nobody would stop it any more, so it is not started.
+        if (m_fetchListener == l_MyBMRDDRLayoutsModelListener) {
+            m_editConf.startProgressStatus(LocalizedConstants.LB_ConstructingMapWizard,true);
+        }
     }
 
     /**
@@ -109,8 +128,46 @@
     }
 
     /**
-     * Handles a single layout fetch; every path that acts on an event for this wizard's source
-     * removes the listener from the portal.
+     * Ends the wizard after a failed fetch, without it ever being displayed. No layouts are kept,
+     * not even those of an earlier successful fetch.
+     */
+    private void abandonMapWizard() {
+        m_viableLayouts = null;
+        dispose();
+    }
+
+    /**
+     * Converts the fetched layout strings to int codes, sorted ascending. The array is returned
+     * only when every string has been converted; any failure is passed on to the caller.
+     */
+    private int[] convertLayouts(String[] pi_layouts) throws Exception {
+        int[] layouts = new int[pi_layouts.length];
+
+        // The strings are converted with the enumeration that matches the source type; for
+        // a source of neither type, the array keeps the zeros it was created with.
+        if (getSourceObject() instanceof Volume) {
+            for (int index=0; index < pi_layouts.length; index++) {
+                layouts[index] =
+                    (new Integer(VOLUME_LAYOUT.getIntVal(pi_layouts[index]))).intValue();
+            }
+        }
+        else if (getSourceObject() instanceof LinuxMultiDevice) {
+            for (int index=0; index < pi_layouts.length; index++) {
+                layouts[index] =
+                    (new Integer(MULTI_DEVICE_LEVEL.getIntVal(pi_layouts[index]))).intValue();
+            }
+        }
+
+        // Sorting makes the order independent of the portal; for example, fetched codes 5,
+        // 1, 3 become 1, 3, 5.
+        Arrays.sort(layouts);
+        return layouts;
+    }
+
+    /**
+     * Handles a single layout fetch; every path that acts on an event closes the fetch through
+     * finishFetch before it shows a message or the wizard, and a closed fetch ignores all
+     * further events.
      */
     class MyBMRDDRLayoutsModelListener implements BMRDDRLayoutsModelListener {
 
@@ -122,7 +179,9 @@
 	        return;
 	    }
 
-            m_editConf.stopProgressStatus();
+            if (!finishFetch()) {
+                return;
+            }
 
             String tempViableLayouts[] = pi_BmrDDRLayoutsModelEvent.getViableLayouts();
             // An empty result means there are not enough disks for any mapping, so an error is
@@ -130,60 +189,50 @@
             if (tempViableLayouts.length == 0) {
                 AttentionDialog.showMessageDialog(m_editConf, LocalizedConstants.ERROR_NotEnoughDisksForMapOp,
                                                   LocalizedConstants.DG_BMRMgt, JOptionPane.ERROR_MESSAGE);
-                removeListener();
-                dispose();
+                abandonMapWizard();
                 return;
-            } else {
-                m_viableLayouts = new int[tempViableLayouts.length];
-                try {
-	            // The strings are converted with the enumeration that matches the source type; for
-	            // a source of neither type, the array keeps the zeros it was created with.
-	            if (getSourceObject() instanceof Volume) {
-	                for (int index=0; index < tempViableLayouts.length; index++) {
-	                    m_viableLayouts[index] = 
-				(new Integer(VOLUME_LAYOUT.getIntVal(tempViableLayouts[index]))).intValue();
-	                }
-                    }
-                    else if (getSourceObject() instanceof LinuxMultiDevice) {
-	                for (int index=0; index < tempViableLayouts.length; index++) {
-	                    m_viableLayouts[index] = 
-				(new Integer(MULTI_DEVICE_LEVEL.getIntVal(tempViableLayouts[index]))).intValue();
-	                }
-                    }
-                } catch (Exception e) {
-                    // Any exception from either conversion is logged and ends the wizard in the
-                    // same way as an empty result.
-                    e.printStackTrace();
-                    AttentionDialog.showMessageDialog(m_editConf,
-                                                      vrts.LocalizedConstants.ERR_Exception_Occurred_Check_Log,
-                                                      LocalizedConstants.DG_BMRMgt, JOptionPane.ERROR_MESSAGE);
-                    removeListener();
-                    dispose();
-                    return;
-                }
-                // Sorting makes the order independent of the portal; for example, fetched codes 5,
-                // 1, 3 become 1, 3, 5.
-                Arrays.sort(m_viableLayouts);
-            }
-            removeListener();
+            }
+
+            try {
+                m_viableLayouts = convertLayouts(tempViableLayouts);
+            } catch (Exception e) {
+                // Any exception from the conversion is logged and ends the wizard in the
+                // same way as an empty result.
+                e.printStackTrace();
+                AttentionDialog.showMessageDialog(m_editConf,
+                                                  vrts.LocalizedConstants.ERR_Exception_Occurred_Check_Log,
+                                                  LocalizedConstants.DG_BMRMgt, JOptionPane.ERROR_MESSAGE);
+                abandonMapWizard();
+                return;
+            }
             layoutsFetched();
             return;
         }
 
-	private void removeListener() {
+	/**
+	 * Closes the fetch: the listener leaves the portal and the progress status is stopped.
+	 * Returns false, and does nothing, if the fetch of this listener is closed already.
+	 */
+	private boolean finishFetch() {
+            if (m_fetchListener != this) {
+                return false;
+            }
+            m_fetchListener = null;
             getClientConfigPortal().removeDDRLayoutsModelListener(this);
-            return;
+            m_editConf.stopProgressStatus();
+            return true;
         }
 
 	/**
-	 * A portal failure is reported, and the listener is removed before progress is stopped and the
-	 * wizard is disposed.
+	 * A portal failure closes the fetch first, so that neither the listener nor the progress
+	 * status is active while it is reported; the wizard is disposed afterwards.
 	 */
 	public void portalException (PortalExceptionEvent pi_PortalExceptionEvent) {
+            if (!finishFetch()) {
+                return;
+            }
 	    Utilities.handlePortalException(pi_PortalExceptionEvent, m_editConf);
-            removeListener();
-            m_editConf.stopProgressStatus();
-            dispose();
+            abandonMapWizard();
         }
 
     }
